A user parameter knows which of its configured values are flagged `_default` in preprocessors.xml, but it offers no direct way to ask for them. Every consumer has to walk the full value list and test each entry itself. Each user parameter should be able to report its default values, both as value objects and as a space-separated name string. That way the server and job code can preselect them consistently.

Each value element of a user parameter carries a `_default` attribute. `addUserParameterValues` turns it into the boolean of a `UserParameterValue`, and the whole list reaches `UserParameter` as `upConfiguredValues`. From that list the constructor derives only one thing: the space-separated `configuredValues` string. The flag itself is reachable only by fetching `getUpConfiguredValues` and calling `get_Default` on each entry. The servant already walks those lists value by value, and probably does its own filtering there. The knowledge of which values a parameter starts with belongs to the parameter, so the parameter should answer that question.

I want two read-only accessors on `UserParameter`. One returns the values flagged default as a list in configuration order. The other returns their names in the same shape as `getConfiguredValues`, each name followed by a space. Matching that existing shape lets a caller compare or split the two strings the same way.

I could compute a `defaultValues` field in the constructor loop that builds `configuredValues`. I prefer computing on each call from `upConfiguredValues`, for two reasons. First, `setUpConfiguredValues` can replace that list later, and a cached string would then go stale. Second, `copy` is a shallow clone that shares the list, so deriving on demand keeps a copy and its original in agreement without extra work. The string accessor is built on the list accessor, so the two can never disagree. Both accessors only read, so nothing that callers get today changes.

Edge cases:
- When a parameter has no value children, `upConfiguredValues` is null. Its `value` attribute lands in `configuredValues` instead, and it is not a flagged default. The list accessor then returns a new empty list, never null, and the string accessor returns an empty string.
- The reader does not stop several values from carrying `_default`, even for a choice. All of them are returned, in order, and any check for a single default stays with the caller.
- The list is a fresh copy, so adding to it does not touch the configured values.

One constructor comment says that only the string form is derived from `upConfiguredValues`. That will no longer be true, so I correct it.

Examples:
- Values `a` (`_default` true) and `b` (`_default` false). Today `getConfiguredValues` gives "a b " and nothing reports the default apart from a manual scan. With the accessors, the string gives "a " and the list holds only the `a` entry.
- A parameter with `value="x"` and no children. `getConfiguredValues` still gives "x", while the default string is "" and the list is empty.

A test should pin down four things:
- order is kept when two values are flagged;
- the trailing-space format;
- the empty results for the null list;
- replacing the list through `setUpConfiguredValues` changes the reported defaults.

@@ -461,7 +461,8 @@
 				this.configuredValues = value;
 			}
 			
-			// Kept as given, and it may be null; only the string form above is derived from it.
+			// Kept as given, and it may be null; the string form above is derived from it once, and
+			// the default values are read from it on each call to getUpDefaultValues.
 			this.upConfiguredValues = upConfiguredValues;
 		}
 		
@@ -553,6 +554,34 @@
 		public void setUpConfiguredValues(
 				List<UserParameterValue> upConfiguredValues) {
 			this.upConfiguredValues = upConfiguredValues;
+		}
+		
+		/**
+		 * Names of the configured values flagged _default, each followed by a space as in
+		 * getConfiguredValues, or an empty string when none is flagged.
+		 */
+		public String getDefaultValues() {
+			StringBuilder sb = new StringBuilder();
+			for (UserParameterValue upv : getUpDefaultValues()) {
+				sb.append(upv.getName()).append(" ");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * The configured values flagged _default, in configuration order. Never null; the list is
+		 * new on each call, so changing it leaves the configured values as they are.
+		 */
+		public List<UserParameterValue> getUpDefaultValues() {
+			List<UserParameterValue> defaults = new ArrayList<UserParameterValue>();
+			if ( upConfiguredValues != null ) {
+				for (UserParameterValue upv : upConfiguredValues) {
+					if ( upv.get_Default() ) {
+						defaults.add(upv);
+					}
+				}
+			}
+			return defaults;
 		}
 
 		@Override
